The edit dialog for a model details node can be resized, but it forgets the size the user gave it. Each time it opens, its starting size is held to the same built-in limit, so someone who enlarges it has to drag it out again for every node they edit.

Within one IDE session the dialog should reopen at the size the user last left it, whether they confirmed or cancelled. Dialogs derived from this one should each keep their own size. A remembered size must not open larger than the screen, and a dialog nobody has resized should open as it does today.

The place where the starting size is decided is short. invoke builds the dialog, calls setMaximumInitialSize with 920 by 400, and then calls setResizable(true). So the user is invited to change the size, and nothing that follows in the setup reads or stores what they did. The next invoke builds a fresh JEWTDialog and applies the same 920 by 400 again. The user's choice is lost because it only ever lived in the dialog object that was thrown away.

That matters more for this dialog than for a plain message box. Its content is an editing panel, and somebody going through several nodes in one sitting opens it repeatedly. If 400 pixels of height is too little for them once, it is probably too little every time. The limit itself is a sensible first guess and I want to keep it for the first opening. What is missing is any way for the user to override it for longer than one run.

The simplest idea is to raise the 920 by 400 constant. That only trades one guess for another, and it changes the first opening for everybody, including people on small screens. Another idea is to call setSize on the dialog before running it. I avoid that because the use of a maximum initial size suggests that JEWTDialog works out its opening size itself when it is run, so an explicit size could well be overwritten. Working through the inputs to that calculation is safer than competing with it.

Those inputs are the preferred size of the content and the maximum initial size, so I need to remember two dimensions: the size of the whole dialog and the size of the panel inside it. On the next opening the panel gets its old size as its preferred size, and the maximum is raised far enough to let the dialog reach its old outer size. Storing only the outer size would force me to guess how much the frame and buttons take up. Storing only the inner size would leave the 920 by 400 cap in the way.

I do not want to store a size the user never chose. If I kept whatever size the dialog had at the end, the first node opened would fix the preferred size for all later ones, even though a different node might lay out differently. So a WindowAdapter notes the size in windowOpened, and after the run I compare it with the final size. If they are equal, nothing is stored, and whatever was remembered earlier stays as it is. If windowOpened never arrives, the noted size is still empty and I also store nothing, since there is no basis for saying the user resized anything.

Take a user who drags the dialog from 920 by 400 to 1200 by 700, and suppose the panel is then 1180 by 640. Under the present lines the next opening is capped at 920 by 400 again. With the new lines the stored pair is 1200 by 700 and 1180 by 640. On a 1920 by 1080 screen the next opening gets a maximum of 1200 by 700 and a preferred panel size of 1180 by 640, so it should come up as it was left.

Shrinking works through the other half of the pair. If the dialog ends at 700 by 350 with a panel of 680 by 290, the maximum stays at 920 by 400, because I take the larger of the default and the remembered value in each direction. The preferred size of the panel is what makes the dialog smaller. Lowering the maximum as well would gain nothing.

The screen can change while the IDE is running, for instance when an external monitor is unplugged. For that reason each remembered outer dimension is limited to the screen before it is compared with the default. With 1200 by 700 remembered and a 1024 by 768 screen, the maximum becomes 1024 by 700. I apply the limit only to remembered values, so a dialog without any stored size still gets exactly 920 by 400. Toolkit reports the primary screen, which means a dialog stretched across a larger secondary monitor may reopen somewhat smaller. I accept that for the sake of simple code.

The class has protected members and a cancel hook that exist for subclasses, and buildDialog can be overridden. A subclass can therefore show a differently titled dialog with its own panel setup, and one shared size would let the two disturb each other. I key the stored sizes by getClass(), so each variant has its own entry. The map is static because the size has to outlive a single instance: a caller may well create a new object for each edit. It holds only classes and pairs of dimensions, never a dialog or a panel, so it keeps no windows alive.

I read the final sizes right after WizardLauncher.runDialog returns, regardless of its result. Size is a matter of viewing comfort, and a user who enlarges the dialog, looks around and cancels would still want it large next time. The dialog is probably disposed by then, but an AWT component keeps its bounds after disposal. I also use the panel reference already held instead of asking the dialog for its content again. If runDialog throws, the sizes are not recorded and the existing handler takes over, which seems right for a run that went wrong.

I keep this within the session on purpose. Writing to the IDE preferences would bring in a stored format and a migration concern for what is a convenience. The map needs no locking as long as the dialog is run on the event thread, which is the normal rule for Swing; I should confirm that callers follow it.

A test should pin down the arithmetic and the storing rule. With nothing remembered, the maximum is 920 by 400 and the panel has no imposed preferred size. After a resize, both dimensions come back on the next opening, also when the result was false. An opening that ends at its starting size leaves the stored entry alone, and a subclass does not see the size of its parent. What I have to check by hand in the running IDE is that JEWTDialog really derives its opening size from the preferred size of the content, because the restored size rests on that.

@@ -4,13 +4,20 @@
  * the dialog content. It attaches a veto listener so that closing runs the panel's doWork, and a
  * false result vetoes the close and keeps the dialog open. Any exception during setup or display
  * is shown in an exception dialog, and the cancel hook runs whenever the result is false.
+ * When the user resizes the dialog, its size is remembered for the rest of the IDE session and
+ * applied the next time a dialog of the same class is invoked.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.dialog.WorkflowDialogLrb;
@@ -28,6 +35,14 @@
 {
     protected JEWTDialog _dlg;
     protected String wizName = "Edit model details node";
+    
+    // Limits of the opening size while the user has not resized the dialog.
+    private static final int DEFAULT_MAX_WIDTH = 920;
+    private static final int DEFAULT_MAX_HEIGHT = 400;
+    
+    // Sizes the user last chose in this session. Keyed by dialog class, so that a subclass
+    // with other content keeps its own size.
+    private static final Map<Class<?>, LastSize> _lastSizes = new HashMap<Class<?>, LastSize>();
     
     /**
      * @param ctx
@@ -64,10 +79,21 @@
         {
             JEWTDialog wiz = this.buildDialog(ctx, node);
             
-            wiz.setMaximumInitialSize(new Dimension(920, 400));
+            final EditModelDetailsAutoPanel panel = (EditModelDetailsAutoPanel)wiz.getContent();
+            
+            restoreSize(wiz, panel);
             wiz.setResizable(true);
             
-            final EditModelDetailsAutoPanel panel = (EditModelDetailsAutoPanel)wiz.getContent();
+            // Filled in when the dialog appears, to tell later whether the user resized it.
+            final Dimension openedSize = new Dimension();
+            wiz.addWindowListener(
+                new WindowAdapter()
+                {
+                    public void windowOpened(WindowEvent ev)
+                    {
+                        ev.getWindow().getSize(openedSize);
+                    }
+                });
             
             wiz.addVetoableChangeListener(
                 new VetoableChangeListener()
@@ -96,6 +122,7 @@
             if(_dlg != null) 
             {
                 result = WizardLauncher.runDialog(wiz);
+                rememberSize(wiz, panel, openedSize);
             }
         }
         catch (Exception e) 
@@ -117,5 +144,51 @@
     }
     
 
+    /**
+     * Sets the limits of the opening size, applying the size remembered for this dialog class.
+     */
+    private void restoreSize(JEWTDialog wiz, EditModelDetailsAutoPanel panel)
+    {
+        Dimension max = new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        LastSize last = _lastSizes.get(getClass());
+        
+        if(last != null)
+        {
+            // The screen may have become smaller since the size was remembered.
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            max.width = Math.max(max.width, Math.min(last.dialog.width, screen.width));
+            max.height = Math.max(max.height, Math.min(last.dialog.height, screen.height));
+            panel.setPreferredSize(new Dimension(last.content));
+        }
+        
+        wiz.setMaximumInitialSize(max);
+    }
+
+    /**
+     * Remembers the final size, but only if it differs from the size the dialog opened with.
+     */
+    private void rememberSize(JEWTDialog wiz, EditModelDetailsAutoPanel panel, Dimension openedSize)
+    {
+        boolean opened = openedSize.width > 0 && openedSize.height > 0;
+        
+        if(opened && !openedSize.equals(wiz.getSize()))
+            _lastSizes.put(getClass(), new LastSize(wiz.getSize(), panel.getSize()));
+    }
+
     protected void cancel() { }
+
+    /**
+     * Outer size of a dialog together with the size of the panel inside it.
+     */
+    private static class LastSize
+    {
+        final Dimension dialog;
+        final Dimension content;
+        
+        LastSize(Dimension dialog, Dimension content)
+        {
+            this.dialog = dialog;
+            this.content = content;
+        }
+    }
 }
